Product keeps every price as raw text. Each screen that needs to compare, total or check a price has to parse those Strings itself. The text is also not cleaned the same way on every path. price and regularPrice lose their spaces when read from JSON, but tradePrice and discountPrice keep them, and values passed through setPrice or the explicit constructor are never cleaned. The class should give one dependable numeric reading of its prices. It should also be able to say whether the product is discounted and total a quantity. The stored text must not change.

Today every price in the class is a String. The field comment tells callers to parse those Strings before doing numeric checks or sums, and each caller does that in its own way. Callers put the raw text into cart JSON. getPrice goes out as unitPrice, and the list adapter formats prices for display. When parsing is spread out like this, two screens can disagree about the same product.

The stored text is also not uniform. The JSON constructor strips every space from price and regularPrice, so "1 250.00" becomes "1250.00". tradePrice and discountPrice keep their spaces. ProductForCart fills tradePrice, discountPrice and price from the single "price" key but strips only price, so "2 000" is stored as "2 000" in two fields and "2000" in the third. setPrice and the explicit constructor store their arguments unchanged. A naive Double.parseDouble therefore works on some fields and throws on others for the same product.

Two ideas are tempting but wrong. Normalising the stored fields, say by stripping spaces from tradePrice in the constructor or inside setPrice, changes what the getters return. DatabaseHelper and CartItem write those values into JSON that a server or saved data probably depends on, so I leave the text as it is. Switching the fields to numeric types would break every getter and setter signature that other classes use. What I add instead is a read-only numeric view next to the text.

For the parsing I use one private static helper, parseAmount. It returns null for null input. Otherwise it removes every ordinary space, the same cleaning the JSON paths already apply, trims any other surrounding whitespace, returns null if nothing is left, and otherwise builds a BigDecimal. A NumberFormatException also yields null. I pick null over throwing because the lenient JSON constructor routinely produces empty strings, and new Product(new JSONObject()) is a real call that gives a product with every String field "". An absent or unreadable amount is a normal state, not an error.

I use BigDecimal, not double, because these are money values. Comparing a price with a regular price must be exact, and something like 19.99 should not turn into a binary approximation before it is summed. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The public accessors are getPriceAmount, getRegularPriceAmount, getTradePriceAmount and getDiscountPriceAmount. Each just feeds its field to parseAmount. All four prices then read the same way whatever path stored them. The "2 000" tradePrice from ProductForCart reads as 2000, matching the stripped price.

The class also knows something every pricing decision needs: whether the price is shown at all. A caller already checks getPriceVisibility().equals("POA"), and the list adapter shows "POA" with the unit name in place of a price. I add isPriceOnApplication, which compares "POA" with priceVisibility. I write the literal first so that a null from the explicit constructor gives false and does not throw. This is the caller's comparison, including case and no trimming, so both agree whenever priceVisibility is not null.

hasReducedPrice returns true only if the product is not price on application, both price and regularPrice parse, and price is strictly below regularPrice by compareTo. I use compareTo on purpose, not equals, because BigDecimal.equals counts scale, so 1500 and 1500.00 would look different. Equal amounts, a missing regularPrice or a POA product give false. getSavingAmount returns regularPrice minus price when hasReducedPrice holds and BigDecimal.ZERO otherwise. A caller can then show a saving without a separate null check.

getPriceTotal(int quantity) multiplies the parsed price by the quantity. It returns null when the product is POA or the price does not parse, because a total built from an unknown price would be misleading. A negative quantity throws IllegalArgumentException and the message includes the value. Zero is allowed and gives a zero amount at the price's scale. I do not bring qtyper into this. Its meaning as a pack size is not settled by anything in this class, so guessing would be worse than leaving it out.

Take a product loaded from JSON with price "1 250.00" and regularPrice "1500". Today getPrice gives "1250.00" and getRegularPrice gives "1500", and the caller still has to parse both. With the new methods, getPriceAmount is 1250.00, getRegularPriceAmount is 1500, hasReducedPrice is true, getSavingAmount is 250.00 and getPriceTotal(3) is 3750.00. Now take the empty product from new Product(new JSONObject()). Every amount accessor returns null, hasReducedPrice is false, getSavingAmount is zero, getPriceTotal(3) is null, and getPrice still returns "".

There are edge cases. BigDecimal accepts exponent notation, so "1E3" reads as 1000, which I think is harmless. Comma-grouped text such as "1,250.00" is not a BigDecimal literal and reads as null. I deliberately do not strip commas, because nothing in the class says whether a comma is a grouping mark or a decimal separator. A currency symbol inside the price text would also give null. The currency field exists separately, so the price text probably does not carry one, but that still has to be checked against real data.

Several comments need updating. The field comment that tells callers to parse the Strings themselves should now point to the accessors. The comments on the JSON constructor, ProductForCart and setPrice are still true about the stored text, but each now needs to say that the amount accessors read the spaced and unspaced forms alike. No getter, setter, constructor or JSON key changes, so every existing call compiles and returns what it returns today.

Serialization needs a thought. Product has no explicit serialVersionUID, so adding public methods changes the computed one. It is passed through intent extras within a running app, so stored data probably does not rely on the old stream identity. I am not adding an explicit id here, because that would itself be a separate change in how the class is serialized.

Tests should cover the following. Spaced and unspaced prices parse to equal amounts. Empty, null and non-numeric text gives null. The "2 000" ProductForCart case gives 2000 for tradePrice, discountPrice and price. hasReducedPrice is false for equal values at different scales such as "1500" and "1500.00", and false for POA. getSavingAmount is zero when there is no reduction. getPriceTotal rejects -1, returns null for POA and for an unreadable price, and gives 3750.00 for the example above.

@@ -9,6 +9,7 @@
 package com.fendavel.legendshoppingapp.classes;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,7 +17,10 @@
 public class Product implements Serializable {
 
     /**
-     * Every value is text, prices included. Numeric checks or sums must parse these Strings first.
+     * Every value is text, prices included, and stays exactly as it was stored. Numeric checks or
+     * sums should go through the amount accessors near the end of the class, which parse price,
+     * regularPrice, tradePrice and discountPrice in one consistent way instead of each caller
+     * parsing the Strings on its own.
      */
     private String code, desc, imageUrl, hier, brandCode, brandName, matGroup, tradePrice, discountPrice, price, unit, qtyper, ean, mclsName, clsName, sclsName, unitName, baseUnit, currency, brandimg, promocode, regularPrice, cartItemStatus;
 
@@ -91,7 +95,8 @@
         this.discountPrice = jsonObject.optString("disc").toString();
         this.price = jsonObject.optString("price").toString();
         // Strips every space so that formatted values parse as numbers, for example "1 250.00"
-        // becomes "1250.00". tradePrice and discountPrice are not stripped.
+        // becomes "1250.00". tradePrice and discountPrice are not stripped in their stored text,
+        // but the amount accessors remove spaces before parsing, so all four prices read alike.
         this.price = this.price.replace(" ", "");
         this.unit = jsonObject.optString("unit").toString();
         this.qtyper = jsonObject.optString("qtyper").toString();
@@ -151,7 +156,8 @@
         this.imageUrl = "";
         this.hier = jsonObject.get("heir").toString();
         // tradePrice, discountPrice and price all come from the single "price" key, but only price
-        // is stripped of spaces. "2 000" leaves tradePrice as "2 000" and price as "2000".
+        // is stripped of spaces. "2 000" leaves tradePrice as "2 000" and price as "2000". Both
+        // still read as the amount 2000 through getTradePriceAmount and getPriceAmount.
         this.tradePrice = jsonObject.get("price").toString();
         this.discountPrice = jsonObject.get("price").toString();
         this.price = jsonObject.get("price").toString();
@@ -203,7 +209,8 @@
     }
 
     /**
-     * Stores the value as given. Unlike the JSON paths, no spaces are removed.
+     * Stores the value as given. Unlike the JSON paths, no spaces are removed. getPriceAmount
+     * still reads a spaced value such as "1 250.00" as 1250.00.
      */
     public void setPrice(String price) {
 
@@ -375,4 +382,104 @@
     public void setPriceVisibility(String priceVisibility) {
         this.priceVisibility = priceVisibility;
     }
+
+    /**
+     * Returns price as a number, or null when it is empty or not a number. Spaces are removed
+     * first, as the JSON paths do, so a value stored through setPrice or the explicit constructor
+     * reads the same as one loaded from JSON.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns regularPrice as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal getRegularPriceAmount() {
+        return parseAmount(regularPrice);
+    }
+
+    /**
+     * Returns tradePrice as a number, or null when it is empty or not a number. The stored text
+     * may still contain spaces; they are ignored here.
+     */
+    public BigDecimal getTradePriceAmount() {
+        return parseAmount(tradePrice);
+    }
+
+    /**
+     * Returns discountPrice as a number, or null when it is empty or not a number. The stored
+     * text may still contain spaces; they are ignored here.
+     */
+    public BigDecimal getDiscountPriceAmount() {
+        return parseAmount(discountPrice);
+    }
+
+    /**
+     * True when the product is shown as price on application. Such a product has no price to show
+     * or add up, whatever the price field holds.
+     */
+    public boolean isPriceOnApplication() {
+        return "POA".equals(priceVisibility);
+    }
+
+    /**
+     * True when both price and regularPrice are numbers and price is strictly below regularPrice.
+     * Equal values, a missing regularPrice or a price on application product give false.
+     */
+    public boolean hasReducedPrice() {
+        if (isPriceOnApplication()) {
+            return false;
+        }
+        BigDecimal current = getPriceAmount();
+        BigDecimal regular = getRegularPriceAmount();
+        return current != null && regular != null && current.compareTo(regular) < 0;
+    }
+
+    /**
+     * Returns regularPrice minus price when hasReducedPrice holds, and zero otherwise.
+     */
+    public BigDecimal getSavingAmount() {
+        if (!hasReducedPrice()) {
+            return BigDecimal.ZERO;
+        }
+        return getRegularPriceAmount().subtract(getPriceAmount());
+    }
+
+    /**
+     * Returns price multiplied by quantity, or null when the product is price on application or
+     * price is not a number. A negative quantity is rejected.
+     */
+    public BigDecimal getPriceTotal(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        if (isPriceOnApplication()) {
+            return null;
+        }
+        BigDecimal current = getPriceAmount();
+        if (current == null) {
+            return null;
+        }
+        return current.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Removes every space, as the JSON paths do, then parses what is left. Empty or non-numeric
+     * text gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(" ", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
